The i18n manager tests say the same things several times over. The English locale is built anew in two tests, the call that fills the tariff message is spelled out twice, and the German round trip types every text once to write it and again to check it, escapes included. Changing a sample text means finding each copy, and a missed one fails for the wrong reason. State each fixture once and keep every present check just as strict. When a round-tripped text differs, the failure should name its key.

The three tests check useful things, but their fixtures are copied around. Two of them open by building a Locale for en and US. The first passes the same key and the same values map to getResourceValueWithFilter on two occasions. The round trip puts three texts into a Properties object and then repeats all three literals in its assertions. None of this is wrong today; the cost comes when someone changes a sample text or adds one.

The round trip is the worst case. Its COMMAND_REMARK text carries a unicode escape, an escaped backslash and a newline, and exactly those characters make it worth writing to a properties file and reading back. Because the literal stands twice, a change to one copy makes the test fail although the manager is fine. Worse, a fourth text put into the Properties object without a matching assertion would be written and never checked, and nothing would point that out.

For that test I hold the texts in a map called expected, copy them into the Properties object with putAll, and after loading go through the map, comparing each value with what getI18nValue returns. I could loop over the Properties object itself and save the extra map, but that object is handed to serializeResourceToFile. If that method ever altered its argument, the test would compare the result with the altered texts. Keeping the expectation apart leaves the check as independent as the literals are now.

Take COMMAND_SAVE. At present "Speichern" is put into the Properties object, and a separate line asserts "Speichern" for that key. Afterwards the entry stands once in expected, reaches the file through putAll, and the loop asks for COMMAND_SAVE and compares the answer with "Speichern". If the text were missing after loading, the first test tells me an unknown key comes back as itself, so the answer would be "COMMAND_SAVE" and the comparison would still fail. The same goes for the remark with its newline: the full string is compared, with no trimming or normalising.

A loop does lose one thing, namely the line number that tells which text broke. I pass the key as the assertion message, so a failure on the remark names COMMAND_REMARK. HashMap gives no fixed order, so if several texts were wrong, the one reported first could differ from today. That does not affect whether the test passes, and the first failure still ends the test, as it does with the three separate assertions.

For the tariff message I move the map and the filtered lookup into a small assertion method that takes only the expected text. With tariffNo T-9 and user ALS, the first resource must still give "Tariff T-9 saved by ALS", and after the second one is loaded the same call must give "Tariff T-9 stored". Those two sentences are what the test is about, and they now stand out. The method builds a fresh map on each call, so the second check no longer shares an object with the first; the values are identical. I make it an assertion and not a getter because both uses only compare the result.

The English locale becomes a constant, since Locale is immutable and sharing it between tests is harmless. The German one has a single use and stays local to its test. I leave the class-path loads as direct calls with their full resource names: they are single lines, the names are easy to search for, and which resource is loaded when is the very thing those tests describe. A wrapper would hide that and save next to nothing.

What has to hold afterwards is simple to state. The unknown key still comes back as itself, tariff_remark is still empty after the first load, after the overriding load and after the missing resource, and all three German texts survive the round trip. Every load stays in its present order, which matters because the later resource is meant to override the earlier one. The manager probably keeps its texts between tests, as it comes from the bus, so I add no new expectation that might depend on the order in which the tests run.

@@ -19,51 +19,58 @@
  */
 class I18nManagerTest {
 
+	private static final Locale EN_US = new Locale("en", "US");
+
 	private final I18nManager i18n = (I18nManager) MKernelBusFactory.getBus()
 			.getService(I18nManagerComponentManifest.I18N_MANAGER);
 
 	@Test
 	void textsOfALocaleComeFromItsResourcesWithPlaceholdersFilled() {
-		Locale locale = new Locale("en", "US");
-		i18n.loadResourceInClassPath(locale, "conf/test/I18nTest");
+		i18n.loadResourceInClassPath(EN_US, "conf/test/I18nTest");
 
-		Map values = new HashMap();
-		values.put("tariffNo", "T-9");
-		values.put("user", "ALS");
-		assertEquals("Tariff T-9 saved by ALS", i18n.getResourceValueWithFilter(locale, "tariff_saved", values));
+		assertTariffSaved("Tariff T-9 saved by ALS");
 		// "_empty" stands for an empty text; an unknown key comes back as itself
-		assertEquals("", i18n.getI18nValue(locale, "tariff_remark"));
-		assertEquals("no_such_key", i18n.getI18nValue(locale, "no_such_key"));
+		assertEquals("", i18n.getI18nValue(EN_US, "tariff_remark"));
+		assertEquals("no_such_key", i18n.getI18nValue(EN_US, "no_such_key"));
 
 		// a later resource of the same locale overrides the keys it shares
-		i18n.loadResourceInClassPath(locale, "conf/test/I18nTest2");
-		assertEquals("Tariff T-9 stored", i18n.getResourceValueWithFilter(locale, "tariff_saved", values));
-		assertEquals("", i18n.getI18nValue(locale, "tariff_remark"));
+		i18n.loadResourceInClassPath(EN_US, "conf/test/I18nTest2");
+		assertTariffSaved("Tariff T-9 stored");
+		assertEquals("", i18n.getI18nValue(EN_US, "tariff_remark"));
 	}
 
 	@Test
 	void aMissingResourceLeavesTheTextsOfTheLocaleAsTheyAre() {
-		Locale locale = new Locale("en", "US");
-		i18n.loadResourceInClassPath(locale, "conf/test/I18nTest");
-		i18n.loadResourceInClassPath(locale, "conf/test/NoSuchResource");
+		i18n.loadResourceInClassPath(EN_US, "conf/test/I18nTest");
+		i18n.loadResourceInClassPath(EN_US, "conf/test/NoSuchResource");
 
-		assertEquals("", i18n.getI18nValue(locale, "tariff_remark"));
+		assertEquals("", i18n.getI18nValue(EN_US, "tariff_remark"));
 	}
 
 	@Test
 	void aGeneratedResourceFileIsReadBackFromTheFileSystem(@TempDir Path dir) {
 		Locale locale = new Locale("de", "CH");
+		Map<String, String> expected = new HashMap<>();
+		expected.put("COMMAND_SAVE", "Speichern");
+		expected.put("COMMAND_CLOSE", "Schliessen");
+		expected.put("COMMAND_REMARK", "Z\u00fcrich \\ Basel\nzweite Zeile");
 		Properties texts = new Properties();
-		texts.put("COMMAND_SAVE", "Speichern");
-		texts.put("COMMAND_CLOSE", "Schliessen");
-		texts.put("COMMAND_REMARK", "Z\u00fcrich \\ Basel\nzweite Zeile");
+		texts.putAll(expected);
 		String url = dir.resolve("generated").toString();
 
 		i18n.serializeResourceToFile(texts, url + "_de_CH.properties");
 		i18n.loadResourceInFileSystem(locale, url);
 
-		assertEquals("Speichern", i18n.getI18nValue(locale, "COMMAND_SAVE"));
-		assertEquals("Schliessen", i18n.getI18nValue(locale, "COMMAND_CLOSE"));
-		assertEquals("Z\u00fcrich \\ Basel\nzweite Zeile", i18n.getI18nValue(locale, "COMMAND_REMARK"));
+		for (Map.Entry<String, String> text : expected.entrySet()) {
+			assertEquals(text.getValue(), i18n.getI18nValue(locale, text.getKey()), text.getKey());
+		}
+	}
+
+	/** Checks the English text of tariff_saved with its placeholders filled. */
+	private void assertTariffSaved(String expected) {
+		Map values = new HashMap();
+		values.put("tariffNo", "T-9");
+		values.put("user", "ALS");
+		assertEquals(expected, i18n.getResourceValueWithFilter(EN_US, "tariff_saved", values));
 	}
 }
